The order form in the booking flow shows two back arrows in its action bar. The bar's icon is already the back drawable, but the home-as-up caret is also switched on and draws a second arrow beside it. The bar should show a single back control, and tapping it should reliably close the form and return to the screen that opened it.

Today `initActionBar` does three things to the home area. It hands `ActionBarHelper.setup` the `ic_back` drawable, calls `setDisplayHomeAsUpEnabled(true)`, and then sets the icon to `ic_back` again. With ActionBarSherlock, display-home-as-up draws the platform up caret to the left of the home icon. Here that icon is already a back arrow, so the caret adds a second one. For this screen, the current lines give a caret plus the `ic_back` icon, which is two arrows side by side.

Display-home-as-up does one other job: it is what makes the home area clickable. I can't just turn it off, because the icon would then stop responding. `setHomeButtonEnabled(true)` keeps the home area clickable without drawing the caret, so I pair the two. The explicit `setIcon(R.drawable.ic_back)` stays as it is. I could instead swap `ic_back` for the app icon and keep the caret. That would change the look the rest of the flow is built around, so I keep the drawable and drop the caret.

Once the caret is gone, the tap on home arrives through `onOptionsItemSelected` with the id `android.R.id.home`. Whether the shared registration form handles that id is something I would still have to check, and this subclass should not depend on it. So I override `onOptionsItemSelected` here. On the home id it calls `finish()` and returns true. Every other item goes to `super.onOptionsItemSelected`, so any menu handling the base form has stays as it is. If the parent already finishes on home, the override finishes first and returns true, and the result is the same. The override takes the Sherlock `MenuItem`, because that is what a `getSupportActionBar` activity dispatches. That type needs a new import next to the existing `ActionBar` import.

Finishing is the right action because the form is opened with `startActivity` from the schedule list and from the doctor detail screen. Both of those stay on the back stack, so closing the form lands the user back where they picked the shift or doctor. Nothing else changes. `createIntent` still builds the same extras, so every caller keeps working unchanged. The submit task, the order-load task with its `OrderLoadCallback`, and the result intent are untouched. The title and subtitle passed to the helper are also unchanged.

A test on the booking flow should start the form through `createIntent` and check three things. The action bar no longer has the home-as-up display option set. The home button is still enabled. Dispatching a menu item with id `android.R.id.home` returns true and leaves the activity finishing. A second case should confirm that an unrelated item id is not consumed by the override, so the form does not finish.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.talvetor.common.base.BaseTask;
 import com.talvetor.common.util.ActionBarHelper;
 import com.talvetor.common.util.IntentBuilder;
@@ -38,8 +39,21 @@
 		ActionBarHelper.setup(this, actionBar,
 				getResources().getDrawable(R.drawable.ic_back), getString(R.string.order_info),
 				getString(R.string.order_role), null);
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The back drawable already serves as the home icon; the up caret would draw a
+		// second arrow beside it, so keep home clickable without showing the caret.
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(R.drawable.ic_back);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Leave the form and return to the schedule or doctor screen that opened it.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
